The maintenance record search dialog does not behave the way people expect from a search box. Once a keyword has been searched, clearing the box and searching again does nothing, so the only way back to the full list is to close and reopen the dialog. Spaces typed around a word are sent along as part of the keyword. The active keyword is also lost when the dialog is recreated, for example on rotation, so the list quietly goes back to unfiltered. Searching should trim the input, an empty search should restore the full list, and the keyword should survive recreation.

Today the dialog keeps one piece of search state, the `searchKeyword` field. It starts out null, and `loadData` passes it straight to `MaintenanceSearchPresenter.loadRecords` as the title, together with the project id, the company id, the fixed search type 1 and the page. The only place that writes it is `onSearchClick`. That method checks the raw value with `TextUtils.isEmpty` and, if it is not empty, stores it as it stands and calls `initLoadData`. An empty value is simply ignored. The comment there says so outright: clearing the box and searching does not bring back the unfiltered list.

That is the main gap. A user who searches for a pump, finds nothing useful and wipes the box has no way back to the full list short of cancelling the dialog and opening it again from the fragment. The null title is the value the dialog already sends before any search. The first page shown when the dialog opens is therefore probably the unfiltered one, so null is the right value to go back to when the box is cleared.

The second weakness is in the same check. `TextUtils.isEmpty` only rejects null and the empty string, so a value of three spaces counts as a keyword and is sent as the title. A value such as "  pump " is sent with its spaces. Whether the server trims is not something this code can rely on, and a search for blanks is almost certainly never what the user meant.

The third weakness is lifecycle. The dialog is a fragment shown through `newInstance(projectId).showDialog(activity)`. When the system recreates it, the project id comes back because it lives in the arguments Bundle, which `initAdapter` reads again. `searchKeyword` is a plain field, though, so the new instance starts with null. Its first load then asks for the unfiltered list, while the search box itself probably still shows the old text because its inner edit field restores its own content. The list and the box then disagree, and nothing on screen tells the user.

I want all three handled in one place: a single rule for turning whatever the search view hands over into the keyword the dialog keeps. I add a small static `normalizeKeyword` that returns null for null, trims the value, and returns null again when nothing is left. Null therefore means "no filter" everywhere in the class. That matches what `loadData` already sends before the first search, so `loadData` itself does not change, only its comment.

`onSearchClick` then splits into two cases. If the normalized value is a keyword, it is stored and the list reloads, as today. The only difference is that the stored text is trimmed. If the normalized value is null, the user is clearing the filter. I reload only when a filter was actually active, which a tiny `hasActiveFilter` helper expresses. Pressing search on an empty box over the unfiltered list would otherwise throw away the loaded pages and fetch the same first page again. I keep the existing behaviour that searching the same keyword twice reloads. That works as a manual refresh, and changing it would alter what users get today for no gain.

The field could instead be cleared in a text-changed listener on the search view. The only hook on it this class already uses is `setOnSearchValueListener` with `onSearchClick`, and I do not want to lean on anything else of that view. Filtering on every keystroke would also fire a request per character against a paged endpoint, which is a different feature. Keeping the reset on the explicit search action matches how a keyword is applied now.

For recreation I override `onCreate` and `onSaveInstanceState`. These are the standard fragment hooks, and the base dialog is probably a DialogFragment, since the class already uses `getArguments`, `startActivityForResult`, `dismiss` and `onActivityResult` with a `super` call. The keyword is written under a private key and read back in `onCreate` after the `super` call. I restore in `onCreate` rather than in `initAdapter` because `onCreate` receives the saved Bundle, and it runs before the view is built. The first `loadData` after recreation therefore probably already sees the restored keyword. I pass the restored value through `normalizeKeyword` as well, so the field can only ever hold null or a trimmed, non-empty string. A Bundle without the key gives null, which is the no-filter state. Both overrides call `super` first, so whatever the base class saves or restores is untouched.

I deliberately do not put the keyword into the arguments Bundle. `newInstance` documents the arguments as the place for the project id that callers choose, and the keyword is transient user state. The saved-instance Bundle is the right home for it, and it is never sent to the server.

Two examples. With today's lines, searching "  pump " stores "  pump " and sends it as the title. Searching "" afterwards leaves "  pump " in place and does not reload, so the filtered list stays. With the new lines the first search stores and sends "pump". The empty search finds an active filter, sets the keyword to null and reloads, so page 1 is requested with a null title, the same request the dialog makes when it first opens. Searching " " with no filter active today stores " " as the keyword and reloads. With the new lines it is ignored, because it normalizes to null and there is no filter to clear.

The return from the detail screen needs no new logic. `onActivityResult` still reloads only for request 1 with `RESULT_OK`, and since `loadData` reads the field, the reload keeps whatever filter is active. I add a sentence to that comment so nobody wonders whether an edited record resets the search.

Several comments become false and have to be mended. The class header says `loadData` sends "the last submitted keyword", and that is no longer exactly true after a clear. The `searchKeyword` comment says it is null until the first non-empty search. The comment in `onSearchClick` describes the ignore behaviour that is going away. The `loadData` comment gains a note that null asks for the unfiltered list. No name other code relies on changes. `newInstance`, `cancelClick` and the listener methods keep their signatures, so the fragment's call and the generated view binding still compile and behave as before.

One edge case I leave alone is the full-width ideographic space. `String.trim` strips only characters up to U+0020, so a query made only of full-width spaces still counts as a keyword. Handling it properly means deciding what to do with such spaces inside a query, which is a separate question.

A test should pin down that blank and whitespace-only input sets the keyword to null and triggers a reload only when a keyword was set, and that padded input is sent trimmed. It should also check that repeating the same keyword still reloads, that a Bundle saved with a keyword restores it into the next instance, and that a Bundle without the key leaves the keyword null.

@@ -1,8 +1,10 @@
 /*
  * A searchable, paged dialog of maintenance records for one project. newInstance stores the
  * project id in the arguments; initAdapter reads it back and registers the dialog as the search
- * listener. loadData then sends the project id, the company id, the last submitted keyword and the
- * page number to MaintenanceSearchPresenter. Tapping a row opens MaintenanceDetailActivity for
+ * listener. loadData then sends the project id, the company id, the active keyword (null when no
+ * filter is set) and the page number to MaintenanceSearchPresenter. Searched values are trimmed,
+ * an empty search clears an active filter, and the active keyword is kept across recreation
+ * through the saved instance state. Tapping a row opens MaintenanceDetailActivity for
  * that record's id, and an OK result from it reloads the list. The presenter created here must be
  * a MaintenanceSearchPresenter because loadData casts to it.
  */
@@ -40,6 +42,11 @@
     private String projectId;
 
     /**
+     * Key of the active keyword in the saved instance state.
+     */
+    private static final String STATE_KEYWORD = "searchKeyword";
+
+    /**
      * Use this factory rather than the constructor: initAdapter reads projectId from the arguments
      * Bundle set here, and getArguments() is null on a plain new instance.
      */
@@ -52,6 +59,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Bring back the filter that was active before the dialog was recreated, so the first
+        // load after a rotation asks for the same records the user was looking at.
+        if (savedInstanceState != null) {
+            searchKeyword = normalizeKeyword(savedInstanceState.getString(STATE_KEYWORD));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, searchKeyword);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.ui_layout_base_search_list2;
     }
@@ -82,12 +105,14 @@
     }
 
     /**
-     * Null until the first non-empty search, so any load before a search sends a null title.
+     * The active keyword, always trimmed and never empty. Null while no filter is set: before the
+     * first search and after the filter is cleared with an empty search, so those loads send a
+     * null title.
      */
     private String searchKeyword;
 
     /**
-     * searchType is always 1 here.
+     * searchType is always 1 here. A null keyword asks for the unfiltered list.
      */
     @Override
     protected void loadData(int page) {
@@ -132,19 +157,46 @@
 
     @Override
     public void onSearchClick(String value) {
-        // An empty query is ignored, so the old keyword and list stay as they are. For example,
-        // clearing the box and searching does not bring back the unfiltered list.
-        if (!TextUtils.isEmpty(value)) {
-            searchKeyword = value;
-            initLoadData();
-        }
+        // Surrounding spaces are not part of the query, and a query that is empty after trimming
+        // clears the filter. Clearing only reloads when a filter was active, so searching an empty
+        // box on the unfiltered list does not fetch the same first page again. Searching the same
+        // keyword again still reloads, which works as a refresh.
+        String keyword = normalizeKeyword(value);
+        if (keyword == null) {
+            if (hasActiveFilter()) {
+                searchKeyword = null;
+                initLoadData();
+            }
+            return;
+        }
+        searchKeyword = keyword;
+        initLoadData();
+    }
+
+    /**
+     * Whether the list is currently narrowed by a keyword.
+     */
+    private boolean hasActiveFilter() {
+        return searchKeyword != null;
+    }
+
+    /**
+     * Trims the value and turns an empty or blank one into null, the value loadData sends when no
+     * filter is active.
+     */
+    private static String normalizeKeyword(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK reply to request 1 reloads. A cancelled detail screen leaves the list
-        // untouched.
+        // untouched. The reload keeps the active filter, since loadData reads the current keyword.
         if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
             initLoadData();
         }
